The panel of a tapped territory shows the name alone, and the id appears only when there is no name at all. Territories that share a name therefore cannot be told apart on the map, and a blank name leaves the title empty. Show the id in small text under the name, and use it as the title when the name is missing or blank. Never show the same text twice, and leave no empty id line.

The content of the territory panel draws two texts: the `market_territory` caption and a title made from `detail.name ?: detail.territoryId`. The elvis operator treats the two values as alternatives, so a non-null name always hides the id. That is enough when the name is unique, but nothing in the panel separates two territories that have the same name. The whole panel opens the territory route, so a user who tapped the wrong one probably finds out only after leaving the map. The same operator tests only for null, so an empty or blank name passes through and becomes an empty title.

Both gaps come from that one expression, so I want one place that decides which texts are shown. `territoryLines` takes the name and the id and returns the title together with an optional second line. With a usable name, the name is the title and the id goes below. With a null or blank name, the id is the title and there is no second line. There is also no second line when the name equals the id, because the repetition would tell the user nothing, or when the id is blank, because that would add an empty row.

Joining both values into one title string would be shorter, but it would give the id the same weight as the name and make long names wrap sooner. A separate `Text` with `TextStyles.captionStyle` and `textSecondary` matches the caption already drawn above the title, so the panel gains no new style. I also avoid a label such as "Id:", because it would need a new string resource in every language, and the id already appears without a label when the name is null.

Take the name "Saint-Denis" with the id "93066". The present code shows only "Saint-Denis"; the new code shows "Saint-Denis" with "93066" below it. For a null name and the same id, both show "93066" as the title and nothing below. For an empty name, the present code draws an empty title, while the new code draws "93066". If the name and the id are both "93066", the text still appears once.

The drawing moves into a small private composable, `TerritoryTitle`, which reads the palette itself, so the panel content keeps one call for the title. Everything it needs comes from `detail`, which `TerritoryBox` already receives from its callers, so no call has to change. The re-run through `ComposeLambda4` kind 11 passes the same `detail` and therefore gives the same lines. The panel becomes one caption line taller when an id is shown. `MapPanelFrame` probably stacks its content vertically, as the caption and title already rely on it, but the spacing on a small screen still has to be checked. The header comment should also say that the territory is shown by name and id.

Tests should pin down `territoryLines`, which is internal and needs no composition: a distinct name and id, a null name, an empty name, a name of spaces only, a name equal to the id, and a blank id beside a usable name. A name with surrounding spaces is passed on unchanged, as it is today, because trimming names is a separate question.

@@ -1,8 +1,8 @@
 /*
  * The detail panels of the sales map's preview box (ButtonsPreviewContent shows at most one), each
  * in a MapPanelFrame with the view model's dismiss action: the territory of a tapped territory
- * layer (its whole panel opens the territory route, SwitchTask kind 7), the summary of a tapped
- * price cell (ComposeLambda4 kind 12 draws it) and a pending selection under its title.
+ * layer by name and id (its whole panel opens the territory route, SwitchTask kind 7), the summary
+ * of a tapped price cell (ComposeLambda4 kind 12 draws it) and a pending selection under its title.
  * ComposeLambda4 kinds 11 and 13 re-run the first two when their restart scopes recompose.
  */
 package unnamed
@@ -22,12 +22,35 @@
         val content: @Composable () -> Unit = {
             val palette = currentPalette()
             Text(stringResource(R.string.market_territory), color = Color(palette.textSecondary.toULong()), style = TextStyles.captionStyle)
-            Text(detail.name ?: detail.territoryId, color = Color(palette.textPrimary.toULong()), style = TextStyles.titleStyle)
+            TerritoryTitle(detail.name, detail.territoryId)
         }
         MapPanelFrame.panel(modifier, onDismiss, SwitchTask(navigation, detail, 7.toByte()), content, composer, 0)
         composer.endRestartGroup()?.updateScope { c, _ ->
             ComposeLambda4(detail, navigation, onDismiss, modifier, 11.toByte()).combine(ComposerImpl.wrap(c), 0)
         }
+    }
+
+    /** Draws the [territoryLines] of a territory: the title and, when there is one, the small line below it. */
+    @Composable
+    private fun TerritoryTitle(name: String?, territoryId: String) {
+        val palette = currentPalette()
+        val (title, subtitle) = territoryLines(name, territoryId)
+        Text(title, color = Color(palette.textPrimary.toULong()), style = TextStyles.titleStyle)
+        if (subtitle != null) {
+            Text(subtitle, color = Color(palette.textSecondary.toULong()), style = TextStyles.captionStyle)
+        }
+    }
+
+    /**
+     * The title of a territory and the line to show below it, or null for no such line. Territories
+     * can share a name, so the id goes below the name; without a usable name the id is the title.
+     */
+    internal fun territoryLines(name: String?, territoryId: String): Pair<String, String?> = when {
+        // A blank name would leave the title empty.
+        name.isNullOrBlank() -> territoryId to null
+        // The id would repeat the title or leave an empty line.
+        name == territoryId || territoryId.isBlank() -> name to null
+        else -> name to territoryId
     }
 
     @JvmStatic
